The game-over tests check that Save stores a typed name once and that Cancel on an untouched name entry stores nothing. Several everyday paths are still unchecked. Nobody checks that typing a name and then cancelling leaves nothing behind and leaves Play again working. Nobody checks that leaving for the main menu without saving stores nothing. Nobody checks that a second game can save its own score next to the first. Cover these paths, without repeating the restart-and-calm steps each test needs.

The test class drives the end of a game through the player's taps. The helper boxOnTheMan drops a box on the man, and the callers then wait for the score panel. The helper saveScore taps Save, types a name through the name edit view and taps OK. Four tests use these pieces. One checks that the death stops the game and shows the panel. One checks that walling the man in ends the game. One walks through Save, Cancel and a second Save. The last saves a high score, plays again, and checks that the menu's score list puts the saved name first.

Several paths a player takes at game over are not covered. In the Save and Cancel test, the Cancel comes before anything is typed, so the case where a name is half entered and then abandoned is never checked. If the typed characters went to storage before OK, or if Cancel left the panel in a state where Play again is still blocked, nothing would fail. The same test shows that Play again and Main do nothing while the name entry is open. That makes it worth checking that they work again once the entry has been closed by Cancel rather than by OK.

The second gap is leaving for the menu without saving. The only test that leaves for the menu through Main does so after saveScore has already stored a score, so it cannot tell whether Main itself writes anything. A player who dies and goes straight back to the menu should leave the score store empty.

The third gap is a second save in the same session. The high-score test saves once, restarts, dies again and leaves. Whether the restarted game's Save button is live again, and whether its score is stored beside the first one rather than replacing it, is never checked. A Save state that stays "already saved" across games is a plausible fault, because the third test shows that a second Save tap in the same game does nothing.

Each of these tests has to restart a game and often calm it, which the high-score test does inline. It taps Play again at AGAIN_X, PANEL_Y, waits 2.1 s and fetches the PlayScene layer. Then it sets m_rNewCarTime to 1000 and every cable car's nDropPos to 1000, with a comment saying this calms the new game the way calmGame does. Copying those five lines into two more tests would spread the magic numbers around. I am lifting them into two static helpers beside saveScore. playAgain() taps and waits, then returns the new scene. calm(PlayScene) applies the two settings. The high-score test then calls both, keeps its assertNotSame and every other check, and loses no assertion.

I considered a single helper that restarts and calms in one go. The high-score test checks the restarted game's score, objects and high score before calming it, though. The cancel test only needs the restart. Two helpers keep each step visible where it matters. I also considered teaching calmGame in the other test class to take an existing scene. That file belongs to another test and may be relied on elsewhere, so I leave it alone and keep the new helpers local.

The cancel-after-typing case reuses the opening of the Save and Cancel test: a calm game, boxOnTheMan, a 1.6 s wait, then Save with a 0.1 s wait. Then it types "zed" through the existing type helper and taps CANCEL_X, ENTER_Y. The assertions mirror the ones already used after Cancel. The name edit view is INVISIBLE, the name entry layer is back at negative x, and fetchAllPlayersScore has size 0. The test then calls playAgain() and checks that a different PlayScene came back, with the store still empty. I am not asserting what the edit view holds after Cancel. Nothing I can see says whether the text is cleared, and a later Save in the same test would depend on that.

The Main-without-saving case is short. It dies the same way, taps MAIN_X, PANEL_Y, waits 2.1 s, checks that a MenuScene layer exists and that the store has no entries. The 2.1 s wait matches the one the high-score test uses after the same tap.

For the second save, the first game starts at m_nCurScore 900, as the high-score test does, dies and saves "bob". The second game comes from playAgain(), is calmed, gets the box, waits 1.6 s and saves "ann". The store must then hold exactly two entries. I do not know the order fetchAllPlayersScore returns, because the menu list is the only place where ordering is asserted. So the test walks the list, checks each name's score against the score read from its own game, and counts the matches. That count must come to two. Comparing with assertEquals directly on nScore avoids committing to its exact numeric type, the same way the existing test already compares it with m_nCurScore.

Take the concrete values. Under the present lines, the first game ends at roughly 900 plus the few points scored while the box falls. Call it 902. After "bob" is saved, the store holds one entry (bob, 902), and nothing further is checked about later saves. Under the new lines, the second game starts near zero, as the high-score test's "again.m_nCurScore < 3" already shows. It ends at some small value, say 2. Saving "ann" must give two entries, (bob, 902) and (ann, 2). If the Save state carried over, the second saveScore would type into a closed entry. The size check would then see 1 and fail.

For the cancel case, under the present lines the only Cancel happens on an empty entry and the store stays at 0. Under the new lines, "zed" is typed first. The store must still be at 0 after Cancel and after the restart. A different PlayScene must also be returned, which shows that the panel accepted Play again once the entry closed. That the panel accepts it is my reading of how the entry blocks the buttons, and the test is what pins it down.

These tests rely on the score store starting empty for each test. The existing Save and Cancel test already asserts size 0 before any save, so that is probably guaranteed by the test setup. They also rely on the timings boxOnTheMan documents, 1.2 s to land and a further 1.6 s for the panel, which every new test follows.

No existing assertion is loosened or dropped. The high-score test keeps every check and only swaps its inline restart and calm steps for the helpers. The comment that described the calming moves onto the calm helper, where it stays true. No new imports are needed. The new code uses List, Global.ScoreInfo, View, MenuScene, PlayScene and the assert methods the class already imports.

@@ -67,6 +67,19 @@
 		type(name);
 		Player.tap(OK_X, ENTER_Y);
 		Player.idle(0.1);
+	}
+
+	/** Taps Play again on the panel and returns the game that replaces the old one. */
+	static PlayScene playAgain() {
+		Player.tap(AGAIN_X, PANEL_Y);
+		Player.idle(2.1);
+		return Player.layer(PlayScene.class);
+	}
+
+	/** Calms a game started by Play again the way calmGame does, so nothing else drops before the box. */
+	static void calm(PlayScene game) {
+		game.m_rNewCarTime = 1000;
+		for (CableCarSprite car : game.m_aCableCars) car.nDropPos = 1000;
 	}
 
 	@Test
@@ -151,6 +164,27 @@
 	}
 
 	@Test
+	public void cancelAfterTypingStoresNothingAndLeavesThePanelUsable() {
+		PlayScene game = PlayTest.calmGame();
+		boxOnTheMan(game);
+		Player.idle(1.6);
+
+		Player.tap(SAVE_X, SAVE_Y);
+		Player.idle(0.1);
+		type("zed");
+		Player.tap(CANCEL_X, ENTER_Y);
+		Player.idle(0.1);
+		assertEquals(View.INVISIBLE, Stacker.m_NameEditView.getVisibility());
+		assertTrue(game.m_enterNameLayer.getPosition().x < 0);
+		assertEquals(0, Stacker.DBAdapter.fetchAllPlayersScore().size());
+
+		// With the name entry closed, Play again works again and still nothing is stored.
+		PlayScene again = playAgain();
+		assertNotSame(game, again);
+		assertEquals(0, Stacker.DBAdapter.fetchAllPlayersScore().size());
+	}
+
+	@Test
 	public void savedScoreRaisesTheHighScoreAndListsFirstThenPlayAgainAndMain() {
 		PlayScene game = PlayTest.calmGame();
 		// Starts at 900 so that the saved score is the high score the next game must show.
@@ -160,9 +194,7 @@
 		int best = game.m_nCurScore;
 		saveScore("bob");
 
-		Player.tap(AGAIN_X, PANEL_Y);
-		Player.idle(2.1);
-		PlayScene again = Player.layer(PlayScene.class);
+		PlayScene again = playAgain();
 		assertNotSame(game, again);
 		assertTrue(again.m_nCurScore < 3);
 		int objects = 0;
@@ -170,9 +202,7 @@
 		assertTrue(objects <= 1); // the man, once he has moved
 		assertEquals(best, again.m_nHighScore);
 
-		// Calms the new game the way calmGame does, so nothing else drops before the box.
-		again.m_rNewCarTime = 1000;
-		for (CableCarSprite car : again.m_aCableCars) car.nDropPos = 1000;
+		calm(again);
 		boxOnTheMan(again);
 		Player.idle(1.6);
 		// The second label is the best, and it stays at the saved score after a lower game.
@@ -189,4 +219,50 @@
 		ScoreListView list = (ScoreListView) Stacker.m_rootLayout.getChildAt(Stacker.m_rootLayout.getChildCount() - 1);
 		assertEquals("bob", ((Global.ScoreInfo) list.getAdapter().getItem(0)).szName);
 	}
+
+	@Test
+	public void mainWithoutSavingStoresNothing() {
+		PlayScene game = PlayTest.calmGame();
+		boxOnTheMan(game);
+		Player.idle(1.6);
+
+		Player.tap(MAIN_X, PANEL_Y);
+		Player.idle(2.1);
+		assertNotNull(Player.layer(MenuScene.class));
+		assertEquals(0, Stacker.DBAdapter.fetchAllPlayersScore().size());
+	}
+
+	@Test
+	public void eachGameCanSaveItsOwnScore() {
+		PlayScene game = PlayTest.calmGame();
+		game.m_nCurScore = 900;
+		boxOnTheMan(game);
+		Player.idle(1.6);
+		int first = game.m_nCurScore;
+		saveScore("bob");
+
+		// The game started by Play again has its own Save, even though the last game saved.
+		PlayScene again = playAgain();
+		calm(again);
+		boxOnTheMan(again);
+		Player.idle(1.6);
+		int second = again.m_nCurScore;
+		saveScore("ann");
+
+		// The order of the stored list is not part of this check, so each name is matched to its game.
+		List<Global.ScoreInfo> saved = Stacker.DBAdapter.fetchAllPlayersScore();
+		assertEquals(2, saved.size());
+		int matched = 0;
+		for (Global.ScoreInfo info : saved) {
+			if ("bob".equals(info.szName)) {
+				assertEquals(first, info.nScore);
+				matched++;
+			}
+			if ("ann".equals(info.szName)) {
+				assertEquals(second, info.nScore);
+				matched++;
+			}
+		}
+		assertEquals(2, matched);
+	}
 }
